LeaseManager builds the list of held requests in two places with the same hand-rolled iterator loop. Preempted leases are handled in three steps: one loop collects the victim handles, a separate bulk removal goes through a helper call, and a third loop maps the victims back to their requests. This is hard to follow in exactly the part of the class where the ordering rules matter. The goal is one obvious way to read the held requests in lease order, and a single pass that drops the preempted leases. Results, ordering, locking and callbacks must stay as they are.

Under the lock, acquire first copies every held lease's request into a list. It sizes that list with CollectionsKt.collectionSizeOrDefault(leases, 10), walks the set with an explicit Iterator, and hands the list to Planner.planDownloads. publishState repeats the same sequence almost word for word, through the same sizing helper, a raw Iterable local, an explicit iterator and a copy of the stateFlow field into a local before calling k on it. The two copies can only drift apart. The sizing helper is also unnecessary here, because leases is a LinkedHashSet and knows its own size.

The PreemptPlan branch is the more tangled part. One for-each loop over a raw Iterable alias collects into victims the LeaseHandle elements whose request is contained in the plan's downloads. Then this.leases.removeAll is called with the result of n_2.K0(victims) cast to Collection. Then a third loop, again sized through collectionSizeOrDefault, maps victims to vOut, the requests that onRelease later receives. A reader has to check three steps and an opaque helper to see that the handles taken out of the set are exactly the ones whose requests are released, and that both lists keep lease order.

The cause is that the code works in terms of generic collection helpers rather than what the class actually holds: a set of LeaseHandle, each with a request. I want to fix both spots with plain Java idioms. A small private method will return a fresh ArrayList of the held requests in lease order, sized by leases.size() and filled with an enhanced for loop. Both acquire and publishState will use it. publishState then shrinks to a single call of k on this.stateFlow with that list, the same call it makes today, only without the local alias. The preempt branch becomes one pass with an explicit Iterator over this.leases. For each handle whose request the plan's downloads contain, it calls it.remove() and appends the request to a released list. That list becomes collection, as vOut did before.

I also considered merging the Shortfall, Duplicate and PreemptPlan branches so that the new LeaseHandle is created only once. That would be tidier, but it touches the throw path and the flag logic, which are already plain and correct. So I leave the else branch and the handle creation at the end of the preempt branch exactly as they are. I also keep the field types raw. LeaseHandle reaches into manager.leases, and I prefer not to change the declared type of a public field as part of an idiom cleanup.

Removing through the iterator is legal for a LinkedHashSet and removes the very element just returned. Since LeaseHandle does not override equals, this matches the identity-based membership the old bulk removal relied on. The contains check is made against the plan's downloads, not against the set, so removing while iterating cannot change which later handles match. Each decision depends only on that handle's request and the plan. The victims are still all gone before the new handle is added, which the unchanged lines after the branch then do, and publishState still runs once, after the add, inside the lock.

The order of the released requests stays the same. Before, vOut followed victims, which followed the set's iteration order. Now released is filled during that same iteration. As an example, take held leases for requests A, B and C in that order, with a PreemptPlan whose downloads contain B and C. Today victims holds the handles for B and C, removeAll drops them, vOut is [B, C], the new handle for request D is added, and stateFlow receives [A, D]. With the single pass, the handles for B and C are removed as they are reached, released is [B, C], D is added, and stateFlow again receives [A, D]. onRelease gets [B, C] after the lock is dropped, as before.

If two held leases carry requests that are equal to each other and the downloads contain that value, the old loop marked both as victims and the new loop removes both, so the duplicate case behaves the same. If a PreemptPlan matches nothing, released stays empty, collection is empty, and the unchanged guard skips onRelease, as it did when vOut was empty. A refusal still returns right after planning. At that point the only work done besides the limiter call is building the planner's input list, which touches no state.

The new helper reads this.leases and must be called under lock. That is true for both call sites: acquire calls it inside synchronized (lock), and publishState is documented as being invoked while holding lock, which LeaseHandle.release follows by its use of the lock described in the class comment. I note this on the helper. Its input is the same kind of list the planner receives today, a fresh ArrayList in lease order, so planDownloads sees no difference.

After the change, CollectionsKt and n_2 have no uses left in the class, so their imports go. Iterator is still used by the preempt pass. EmptyList, l1_2 and the other imports stay. The javadoc on publishState still describes it correctly, since it still copies the held requests into a fresh list and sets it on stateFlow. The comment on the preempt branch needs rewording, because it talks about victims being matched and then removed as separate steps. I fold the equals note and the before-the-add note into the new comment.

A test should hold three leases, drive acquire with a PreemptPlan that names the middle and last requests, and check several things: onRelease receives them in lease order, the published state is the untouched request followed by the new one, and the returned Opened is unshared. A second case should check that a plan preempting nothing leaves onRelease uncalled.

@@ -19,9 +19,7 @@
 import recording.scheduling.PreemptPlan;
 import recording.scheduling.RefusedPlan;
 import recording.scheduling.Shortfall;
-import wl.CollectionsKt;
 import wl.EmptyList;
-import wl.n_2;
 import ym.l1_2;
 import ym.m_2;
 import ym.v0_2;
@@ -70,37 +68,27 @@
         Collection collection;
         Opened opened;
         synchronized (lock) {
-            Iterable leases = this.leases;
-            ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(leases, 10));
-            Iterator it = leases.iterator();
-            while (it.hasNext()) {
-                LeaseHandle handle = (LeaseHandle) it.next();
-                destination.add(handle.request);
-            }
             // The planner sees the held requests in lease order plus the new one. A refusal
             // returns before any state changes or is published.
-            PlanOutcome status = Planner.planDownloads(destination, request, ((Number) this.limiterSource.invoke(request.account)).intValue());
+            PlanOutcome status = Planner.planDownloads(heldRequests(), request, ((Number) this.limiterSource.invoke(request.account)).intValue());
             if (status instanceof RefusedPlan) {
                 return new Refused((RefusedPlan) status);
             }
             if (status instanceof PreemptPlan) {
-                // Drop the leases the plan preempts and release their requests afterwards.
-                Iterable iterable = this.leases;
-                ArrayList victims = new ArrayList();
-                for (Object element : iterable) {
-                    LeaseHandle lease = (LeaseHandle) element;
+                // Drop the leases the plan preempts in one pass over the held set, keeping their
+                // requests in lease order to release afterwards. The match uses contains on the
+                // plan's downloads, so it relies on the Hold requests' equals. Victims are removed
+                // before the new lease is added.
+                ArrayList released = new ArrayList();
+                Iterator it = this.leases.iterator();
+                while (it.hasNext()) {
+                    LeaseHandle lease = (LeaseHandle) it.next();
                     if (((PreemptPlan) status).downloads.contains(lease.request)) {
-                        victims.add(element);
+                        it.remove();
+                        released.add(lease.request);
                     }
                 }
-                // Victims were matched with contains on the plan's downloads, so the match uses
-                // the Hold requests' equals. They are removed before the new lease is added.
-                this.leases.removeAll((Collection) n_2.K0(victims));
-                ArrayList vOut = new ArrayList(CollectionsKt.collectionSizeOrDefault(victims, 10));
-                for (Object element : victims) {
-                    vOut.add(((LeaseHandle) element).request);
-                }
-                collection = vOut;
+                collection = released;
                 LeaseHandle handle = new LeaseHandle(this, request);
                 this.leases.add(handle);
                 opened = new Opened(handle, false);
@@ -132,14 +120,18 @@
      * list and sets that list on stateFlow.
      */
     public final void publishState() {
-        Iterable iterable = this.leases;
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            LeaseHandle leaseHandle = (LeaseHandle) it.next();
-            destination.add(leaseHandle.request);
+        this.stateFlow.k(null, heldRequests());
+    }
+
+    /**
+     * Copies the held requests into a fresh list in lease order. Callers hold lock, as for
+     * publishState.
+     */
+    private ArrayList heldRequests() {
+        ArrayList requests = new ArrayList(this.leases.size());
+        for (Object element : this.leases) {
+            requests.add(((LeaseHandle) element).request);
         }
-        l1_2 stateFlow = this.stateFlow;
-        stateFlow.k(null, destination);
+        return requests;
     }
 }
